When a Bluetooth scan cannot start, the scanner does not notice. With Bluetooth off, it behaves as if it were scanning, and the listener hears nothing until the full send timeout has passed. On hardware without an adapter, starting a scan crashes with a null pointer and leaves the scanner believing that a scan is running.

A scan that cannot start should end promptly, in the same way as a timeout: the listener is told that scanning stopped and the target device is reset, with no exception. The log should give the reason, and should also say when a scan really timed out.

The root of the problem is a dropped return value. startScan calls startLeScan on the adapter, which answers with a boolean saying whether the scan started, and the present code ignores it. By then scanning is already true, and the delayed TIMEOUT_MSG is queued whatever the answer was. A refused scan and a running scan therefore look identical from the inside.

Take Bluetooth switched off and a send timeout of, say, 10000 ms. Today startLeScan returns false, nothing scans, and onScanTimeout runs ten seconds later. Only then does the listener get onScanStopped and the device get reset. Nothing is logged there, so the outcome cannot be told from a device that was simply out of range. With the new code the same call posts the message without delay, the log reads "scan not started: Bluetooth is off", and the stop and reset follow as soon as the handler gets to it.

The second case is a device with no adapter, where getAdapter() gives null. Today startScan throws a NullPointerException on the startLeScan line, after scanning has been set to true and before any timeout is queued. Only another startScan will ever clear that flag. A second startScan then takes the restart branch and reaches stopScan, which dereferences the same null adapter and throws again. In the new code the reason is "no Bluetooth adapter" and it travels the same route as the first case.

That route only works if stopScan also copes with a missing adapter, because the failure path ends there. So stopScan fetches the adapter once and calls stopLeScan only when there is one. The flag is cleared and the listener is notified either way. I still call stopLeScan after a refused start when an adapter exists: it should be harmless for a callback that is not registered, and it avoids a second kind of stop.

The listener needs some signal, and the obvious one would be a new callback for failures. I decide against it. DeviceController implements ScanListener and passes itself to startScan, so another abstract method would break it. onScanStopped without a preceding onDeviceFound already means that the search ended empty-handed, which is exactly true here. The reason goes to the log, where someone diagnosing the problem will look.

I could also call onScanTimeout directly from startScan. That would fire onScanStopped and resetDevice while the caller is still inside its own call, before it has finished whatever it does next. Today both always arrive later, through the handler, and probably some code relies on that order. Posting a message keeps it that way, and it also means that a listener which starts a new scan on onScanStopped does not recurse.

For the message itself I reuse TIMEOUT_MSG and put the reason in msg.obj, instead of adding a second message code. A restart is already documented as removing the old timeout so that it cannot end the new scan, and removal by code covers a pending failure for free. A separate code would need its own removal, and forgetting it would let a stale failure kill a healthy scan. The empty delayed message carries a null obj, so null stands for a real timeout. For the same reason scanning stays true until the message is handled: onScanTimeout acts only while it is set, and a restart in between still sees something to stop.

Working out the reason belongs in a small helper, beginLeScan, which returns null on success. When startLeScan returns false it asks isEnabled() to tell Bluetooth being off from any other refusal. The adapter could change state between the two calls, but that would only affect the wording of the log line, not what happens. I do not check isEnabled() before starting, because the answer from startLeScan is the one that counts.

One consequence needs checking in the rest of the program. If something restarts a scan unconditionally after onScanStopped or after the reset, the send timeout has been pacing it until now, and with Bluetooth off it would now retry quickly. The handler keeps that from blocking the thread, but such a retry would want its own delay.

Tests should pin four things. With startLeScan returning false, the listener gets exactly one onScanStopped and no onDeviceFound, and the target is reset once the handler runs, without advancing the clock by the send timeout. With a null adapter, startScan does not throw and the same sequence follows. A second startScan issued before the failure message is handled must not be ended by it. And with startLeScan returning true, nothing is delivered before the send timeout, after which the stop and reset happen as they do today, now with "scan timed out without a match" in the log.

@@ -2,7 +2,8 @@
  * Finds one target device by running a BLE scan that only reports advertisers of the profile
  * service UUID. Each scan record is turned into hex text, and the record matches when it contains
  * the target device's hex id. A match notifies the listener and stops the scan. A timeout message
- * posted on the handler stops the scan and resets the device if no match arrives first. The
+ * posted on the handler stops the scan and resets the device if no match arrives first; when the
+ * scan cannot start at all, the same message is posted at once and carries the reason. The
  * scanning flag, target device and listener are shared by startScan, onLeScan and the timeout, and
  * startScan must run first to set them.
  */
@@ -28,6 +29,10 @@
      * getInstance call must come from a thread with a Looper; timeouts then run on that thread.
      */
     private Handler mHandler = new ScanTimeoutHandler(this);
+    /**
+     * Ends a scan that found nothing. msg.obj is null for a real timeout, or the reason text when
+     * the scan could not be started; sharing one code lets removeMessages drop either of them.
+     */
     private static final int TIMEOUT_MSG = 1;
 
     /**
@@ -116,7 +121,9 @@
     /**
      * An active scan is stopped without notifying the old listener, and its timeout is removed so
      * that timeout cannot end the new scan; the new timeout uses DeviceController's send timeout
-     * in milliseconds.
+     * in milliseconds. When the scan cannot be started, the timeout message is posted without
+     * delay, so the listener and the device reset still run from the handler and never inside this
+     * call; scanning stays true until then.
      */
     synchronized void startScan(HHDevice device, ScanListener listener) {
         if (scanning) {
@@ -126,27 +133,53 @@
         targetDevice = device;
         this.listener = listener;
         scanning = true;
-        DeviceController.getInstance().getAdapter().startLeScan(serviceUuids, this);
+        String failure = beginLeScan();
+        if (failure != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(TIMEOUT_MSG, failure));
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, DeviceController.getInstance().getSendTimeout());
     }
 
     /**
-     * Acts only while still scanning: it notifies onScanStopped, then resets the target through
-     * DeviceController.
-     */
-    private void onScanTimeout() {
+     * Returns null once the adapter has accepted the scan, otherwise the reason why none is
+     * running.
+     */
+    private String beginLeScan() {
+        BluetoothAdapter adapter = DeviceController.getInstance().getAdapter();
+        if (adapter == null) {
+            return "no Bluetooth adapter";
+        }
+        if (adapter.startLeScan(serviceUuids, this)) {
+            return null;
+        }
+        return adapter.isEnabled() ? "the adapter refused the scan" : "Bluetooth is off";
+    }
+
+    /**
+     * Acts only while still scanning: it logs why the scan ended, notifies onScanStopped, then
+     * resets the target through DeviceController. failure is null for a real timeout, otherwise
+     * the reason why the scan did not start.
+     */
+    private void onScanTimeout(String failure) {
         if (scanning) {
+            BleLog.d(failure == null ? "scan timed out without a match"
+                    : "scan not started: " + failure);
             stopScan(true);
             DeviceController.getInstance().resetDevice(targetDevice);
         }
     }
 
     /**
-     * isFire decides whether the listener hears onScanStopped; restarts pass false.
+     * isFire decides whether the listener hears onScanStopped; restarts pass false. Without an
+     * adapter only the flag and the listener are handled.
      */
     private synchronized void stopScan(boolean isFire) {
         scanning = false;
-        DeviceController.getInstance().getAdapter().stopLeScan(this);
+        BluetoothAdapter adapter = DeviceController.getInstance().getAdapter();
+        if (adapter != null) {
+            adapter.stopLeScan(this);
+        }
         if (isFire && listener != null) {
             listener.onScanStopped();
         }
@@ -163,13 +196,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMEOUT_MSG) {
-                owner.onScanTimeout();
+                owner.onScanTimeout((String) msg.obj);
             }
         }
     }
 
     /**
-     * For a match, onDeviceFound comes before onScanStopped; a timeout sends only onScanStopped.
+     * For a match, onDeviceFound comes before onScanStopped; a timeout sends only onScanStopped,
+     * and so does a scan that could not be started, without waiting for the timeout.
      */
     interface ScanListener {
         void onDeviceFound(HHDevice device, BluetoothDevice bluetoothDevice);
